The review sheet shows a counter out of 300, but nothing holds the text to that figure. Typing or pasting past it makes the counter read something like "350/300", and send still posts all 350 characters. Screens that open the sheet also have no way to choose a different limit. The text box should stop accepting input at the limit, and the counter should always show the limit in force. Send should refuse text that is over it. The limit stays 300 unless a screen asks for another.

Today the sheet only counts characters. The afterTextChanged callback writes either "0/300" or the current length followed by "/300" into tv_number, and its own comment says it only displays the figure and does not cut the text. The send handler checks the star mark and checks for empty content. It never compares the length with anything. The 300 exists only as part of two string literals, so the limit is a label and not a rule. This matters because the content goes straight into an AddCommentBean and is posted as an event, and whatever handles msg_add_comment probably assumes the sheet has already held it to a sane length.

The cause is that the limit has no value in the code that anything can check against. The way forward is to hold it in one place. The text box should enforce it while the user types, the counter should be drawn from it, and send should check it once more.

I hold the limit in a field, mMaxLength, that starts at a DEFAULT_MAX_LENGTH of 300. Existing callers build the dialog with new EvaluationDialog(activity) and set nothing else, so they keep the 300 figure. I add one public setter, setMaxLength(int), so a screen can pick another limit. It returns the dialog so it can be chained after the constructor. A value of zero or less makes no sense as a text limit, so it falls back to the default and does not throw. That matches how softly the rest of the sheet deals with bad states, which is with toasts and early returns.

The popup only inflates its views in onCreate, which probably runs when the popup is first shown and not in the constructor. That means the setter can be called while the text box and counter do not exist yet. I keep the two views in fields, mEdt and mTvNumber, and assign them in onCreate next to the other setup. The setter stores the value and applies it to the views only when mEdt is already set. onCreate then applies whatever value is stored by then. Either order ends in the same state.

To enforce the limit I give the edit text an InputFilter.LengthFilter through setFilters. I chose that over trimming inside afterTextChanged. Trimming there means calling setText from inside the watcher, which fires the watcher again and moves the cursor. The filter instead stops extra characters before they reach the Editable, and it caps pasted text in the same way. setFilters replaces any filters already on the view. If the layout sets a maxLength attribute, which is probably at most 300 given the counter, mine takes its place. That is intended, since the limit should now come from one source. LengthFilter counts UTF-16 chars, and the counter uses s.length(), so the two agree even for emoji that take two chars each.

The counter becomes a small helper, updateCounter, that takes a CharSequence. It writes "0/" plus the limit when the text is empty, and otherwise the length plus "/" plus the limit. The watcher calls it. applyMaxLength calls it too, right after setting the filter, so the counter is right as soon as the sheet opens. It is also right when a new limit arrives while text is already in the box. With the default, the output is exactly as before: "0/300" when empty, and 42 characters give "42/300". I rewrite the comment on the watcher, because "does not cut the text" is no longer the whole story. The watcher itself still only displays the figure, while the filter does the cutting. The header comment speaks of a live "n/300" counter, and I reword it to name the limit with 300 as the default.

There is one gap the filter leaves open. LengthFilter only limits new input. It does not shorten text that is already in the field. If a screen lowers the limit to 100 after the user has typed 120 characters, the box keeps all 120. In that case the counter reads "120/100", which is honest, and send must refuse. So in the send handler, after the empty check, I compare content.length() with mMaxLength. If it is over, I show a toast naming the limit and return, in the same style as the two checks already there. I could cut the text down when the limit drops, but silently deleting what the user wrote is worse than telling them.

Here are two concrete cases. Pasting 350 characters with the default limit now leaves 300 characters in the box and the counter at "300/300". Before, the box held 350, the counter showed "350/300", and send posted all 350 as the bean's content. In the second case the dialog is built, setMaxLength(100) is called and the sheet is shown. The counter starts at "0/100", and typing stops at "100/100". If the user has typed 120 characters and the limit then drops to 100, send shows the over-limit toast and posts nothing.

The rest of the send path stays as it is. The star check still comes first and still shows "请对课程评价！" for a mark of 0. The empty check still shows "请输入评价内容！". The star is still cast to int before being turned into text, and the event id is still msg_add_comment. The dialog still stays open after posting. That is a separate matter, and it is not part of this change.

A test should pin down a few things. With no limit set, an empty box shows "0/300" and 42 characters show "42/300". Entering 350 characters leaves 300 in the box. A limit set before showing appears in the counter at once. A limit set after showing replaces the filter and updates the counter. Zero or a negative number falls back to 300. When the text is longer than a limit that was lowered later, send posts no event. It should also check that a valid review still produces the same star and content strings as now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for rating and reviewing a course, with a star bar that starts at 5 and moves in
- * whole steps, a text box with a live "n/300" counter, a photo grid and a send button. On send it
- * requires a non-zero star mark and non-empty text, showing a toast and stopping otherwise. It
+ * whole steps, a text box capped at a length limit (300 unless setMaxLength is called) with a live
+ * "n/limit" counter, a photo grid and a send button. On send it requires a non-zero star mark and
+ * non-empty text within the limit, showing a toast and stopping otherwise. It
  * then packs text and star into an AddCommentBean and posts it as an event with id msg_add_comment
  * rather than calling a listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -27,10 +29,28 @@
 
 public class EvaluationDialog extends BottomPopupView {
 
+    /** Default cap on the review text, matching the "/300" counter shown before any change. */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
     private PhotoAdapter mPhotoAdapter;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private BLEditText mEdt;
+    private TextView mTvNumber;
 
     public EvaluationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the longest review text accepted, in characters. Values of zero or less fall back to
+     * the default of 300. May be called before or after the dialog is shown.
+     */
+    public EvaluationDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (mEdt != null) {
+            applyMaxLength();
+        }
+        return this;
     }
 
     @Override
@@ -45,6 +65,9 @@
         star.setStarMark(5.0f);//设置起始分数
         star.setCanTouch(true);
         star.setIntegerMark(true);
+        mEdt = edt;
+        mTvNumber = tv_number;
+        applyMaxLength();
         mPhotoAdapter = new PhotoAdapter(getContext());
         gv_photos.setAdapter(mPhotoAdapter);
 
@@ -64,13 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, so 42 characters give "42/300"; this
-                // watcher only displays the figure and does not cut the text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_number.setText("0/300");
-                } else {
-                    tv_number.setText(s.length() + "/300");
-                }
+                // The counter shows the current length against the limit, so 42 characters give
+                // "42/300" by default; the length filter does the cutting, this only displays.
+                updateCounter(s);
             }
         });
         btn_send.setOnClickListener(v -> {
@@ -83,6 +102,12 @@
             String content = edt.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showMessage(getContext(), "请输入评价内容！");
+                return;
+            }
+            // The filter only limits new input, so text typed before a lower limit was set can
+            // still be too long and is refused here.
+            if (content.length() > mMaxLength) {
+                ToastUtil.showMessage(getContext(), "评价内容不能超过" + mMaxLength + "字！");
                 return;
             }
             AddCommentBean commentBean = new AddCommentBean();
@@ -101,6 +126,19 @@
         return R.layout.dialog_evaluation;
     }
 
+    private void applyMaxLength() {
+        mEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        updateCounter(mEdt.getText());
+    }
+
+    private void updateCounter(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            mTvNumber.setText("0/" + mMaxLength);
+        } else {
+            mTvNumber.setText(s.length() + "/" + mMaxLength);
+        }
+    }
+
     public void setImg() {
 
     }
